Starting the effect processor a second time on the shared manager silently loses the user's look. The new processor comes up with no filter, sticker or composer settings, although the user never removed them, and the earlier processor is never released. A repeated init should release the old processor and, once it succeeds, bring back the latest applied choices on the next frame. Any newer choice still waiting must win. Frames arriving while init runs should go through without effects. A failed init must still report false and leave effects off, and a later success should restore the look.

The initialisation task assigns a fresh CVSDKImageProcesser straight to mEffecProcesser and only then calls init() on it. Nothing looks at what the field held before. The first time that is harmless, because the field is null. The second time the reference to a working processor is overwritten, and with it goes the only handle these lines have for releasing it.

The lost look comes from how choices are consumed. updateFilter and updateSticker pass the path on and then set their slot to null, and updateComposeNode polls each item off its queue. That is right for one processor, since the same sticker path should not be re-sent on every frame. But once a choice is applied, the only memory of it is inside the processor. When that processor is replaced, the manager has nothing left to give the new one.

This matters because the manager is shared. CVStarter obtains it through create() and calls init on it, while the dialogs and adapters push their choices into that same instance. A second start without a destroy() in between is a legitimate sequence, and the user would see the filter vanish while the selection in the UI probably still shows it as chosen. After destroy() a new instance starts clean, and I want to keep that, so whatever I remember belongs in instance fields.

I could ask each adapter to push its selection again after init, but that spreads one rule over several screens and relies on all of them being alive. I could also stop clearing the slots, but then every frame would re-send the same path, which the comment in updateSticker explicitly avoids. Remembering what was applied, separately from what is pending, keeps the per-frame behaviour and gives the manager enough to rebuild the look.

For the filter and the sticker one remembered item each is enough, because only the latest counts. When a new processor has initialised, I put the remembered item back into the pending slot, but only if that slot is empty. The next frame then applies it through the ordinary path. If the user picked another filter in the meantime, the slot is already occupied and the newer choice stands.

Composer updates need more care, because several are active at once. I keep the last applied item per pair of node and key, in a LinkedHashMap keyed by a two-element list. A list compares by its elements, so I avoid gluing strings together and inventing a separator. An entry is removed before it is put back, so iteration follows the order of the latest updates and not the order in which pairs first appeared. The map stays as small as the number of distinct pairs, however long someone drags a slider.

Replaying those nodes through the queue looks tempting, but onVideoCompose offers without a lock. If I drained the queue and refilled it with the old items first, an update arriving in the middle could land ahead of the older value for the same pair and be overwritten by it. A flag that makes updateComposeNode send the remembered items before it touches the queue has no such gap: whatever is waiting in the queue always comes later and wins.

Take a filter with path "soft" and a node "face" with key "smooth" that was set to 0.3 and then 0.8, all applied, followed by a second init. Under the present lines the slot is null and the queue is empty, so the new processor receives none of it. Under the new lines the next frame sends "face", "smooth", 0.8 once, and then "soft". The 0.3 is not sent again, because its entry was replaced.

Now suppose that, before that frame, the user also picks the filter "vivid" and moves the slider to 0.5. The slot already holds "vivid", so "soft" does not come back. The node gets 0.8 from the replay and 0.5 from the queue straight after, within the same update step, so the processor ends on 0.5. One detail to be aware of is that I remember the item itself and read getValue() when sending, just as the queue does now. If a caller mutates an item it has already passed in, the replay carries the mutated value.

The old processor has to be released on the GL thread, where the initialisation task already runs. I detach it from the field under the monitor and release it afterwards. Rendering probably happens under that same monitor, which is worth confirming in the frame method; if so, no frame can still be using the old processor once it is detached. I release before creating the replacement, so two SDK processors are never alive together. The price is that frames arriving during a repeated init pass without effects.

The new processor stays in a local variable until init() returns true. Today it sits in the field while still initialising, so a frame from another thread could reach it half ready. On failure I release the local one and the field stays null, so valid() is false as it is now and the callback still gets false. The remembered choices survive the failure, so a later successful init restores them. A choice that was only pending also stays where it is.

Taking the monitor inside the initialisation task has a consequence for release(). That method is synchronized and hands its task to the GL thread while holding the monitor, and the helper probably waits for completion. An initialisation already running there would wait for the monitor while release() waited for the thread, and neither would move. So release() should take mGLThread and clear the field under the monitor, and then do its waiting outside it. A second release() still finds null and does nothing, and quit() still follows the release task.

I also considered holding the monitor in init() for the whole call instead, which would leave release() alone. That is worse, because the callback runs on the GL thread, and if it pushed a filter it would block on a monitor held by the thread waiting for it. With the narrow sections the callback runs with no lock held by this code. Detaching and releasing is then the same job in both places, so one private helper serves init and release().

A test should pin the sequence where choices are applied, init succeeds again and one frame runs, checking that each remembered pair arrives once with its latest value and that the next frame repeats nothing. It should also cover a pending filter beating the remembered one, a queued node update arriving after its replay, the previous processor being released exactly once, and a failed init followed by a successful one. The processor is constructed directly here, so such a test probably needs a recording stand-in placed by reflection or a substitute class. A manager that is initialised once should send exactly what it sends now, since there is nothing remembered to replay.

@@ -17,6 +17,10 @@
 import com.ss.avframework.opengl.GLThread;
 import com.ss.avframework.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +39,20 @@
      * unlike the single filter and sticker slots.
      */
     private BlockingQueue<ComposerNodeItem> composeNodeQueue = new LinkedBlockingQueue<>();
+    /**
+     * The last filter and sticker handed to a processor. The pending slots are cleared once
+     * applied, so these are what a processor created by a later init() is given again.
+     */
+    private FilterItem appliedFilterItem;
+    private StickerItem appliedStickerItem;
+    /**
+     * The last applied update for each pair of node and key, in the order they were applied.
+     */
+    private final Map<List<Object>, ComposerNodeItem> appliedComposeNodes = new LinkedHashMap<>();
+    /**
+     * Set when a new processor is ready and has not yet been given appliedComposeNodes.
+     */
+    private boolean restoreComposeNodes;
 
     @Override
     public synchronized void onVideoFilter(FilterItem item) {
@@ -58,6 +76,11 @@
         this.mGLThread.start();
     }
 
+    /**
+     * May be called again to replace the processor. The earlier one is released first, frames
+     * arriving meanwhile are not rendered, and after success the choices applied so far are
+     * applied again on the next frame unless a newer choice is pending.
+     */
     public void init(Consumer<Boolean> initCallBack) {
         // Initialisation runs on the manager's GL thread, so the processor is created there and
         // the callback is invoked from that thread with the outcome.
@@ -65,17 +88,37 @@
     }
 
     private void initCVEffectProcessor(final Consumer<Boolean> initCallBack) {
-        mEffecProcesser = new CVSDKImageProcesser();
-        boolean inited = mEffecProcesser.init();
+        releaseProcessor();
+        // Kept local until init succeeds, so no frame reaches a half-initialised processor.
+        EffecProcesser processer = new CVSDKImageProcesser();
+        boolean inited = processer.init();
         // On failure the half-initialised processor is released and dropped, which leaves valid()
         // false so later frames skip rendering and process() returns false.
         if (!inited) {
-            mEffecProcesser.release();
-            mEffecProcesser = null;
+            processer.release();
             initCallBack.accept(false);
         } else {
+            synchronized (this) {
+                mEffecProcesser = processer;
+                restoreChoices();
+            }
+            // Called without the monitor, so the callback may wait for other threads.
             initCallBack.accept(true);
         }
+    }
+
+    /**
+     * Marks everything applied to an earlier processor as pending again. The caller holds the
+     * monitor. A slot that is already filled holds a newer choice and is left alone.
+     */
+    private void restoreChoices() {
+        if (curFilterItem == null) {
+            curFilterItem = appliedFilterItem;
+        }
+        if (curStickerItem == null) {
+            curStickerItem = appliedStickerItem;
+        }
+        restoreComposeNodes = true;
     }
 
     public static VideoEffectManager create() {
@@ -128,13 +171,29 @@
             return;
         }
 
+        if (restoreComposeNodes) {
+            // Sent ahead of the queue, so an update still waiting there overrides the old value.
+            for (ComposerNodeItem item : appliedComposeNodes.values()) {
+                sendComposeNode(item);
+            }
+            restoreComposeNodes = false;
+        }
+
         while (!composeNodeQueue.isEmpty()) {
             // The null check guards against poll() returning null on an empty queue.
             ComposerNodeItem item = composeNodeQueue.poll();
             if (item != null) {
-                mEffecProcesser.updateComposeNode(item.node.node, item.key, item.getValue());
-            }
-        }
+                sendComposeNode(item);
+                // Removed before it is put back, so the map stays ordered by latest update.
+                List<Object> id = Arrays.<Object>asList(item.node.node, item.key);
+                appliedComposeNodes.remove(id);
+                appliedComposeNodes.put(id, item);
+            }
+        }
+    }
+
+    private void sendComposeNode(ComposerNodeItem item) {
+        mEffecProcesser.updateComposeNode(item.node.node, item.key, item.getValue());
     }
 
     private void updateSticker() {
@@ -144,6 +203,7 @@
 
         if (curStickerItem != null) {
             mEffecProcesser.updateSticker(curStickerItem.path);
+            appliedStickerItem = curStickerItem;
         }
         // Cleared after applying so the same sticker path is not re-sent on every frame; while the
         // processor is invalid the early return keeps the item pending for a later frame.
@@ -157,28 +217,40 @@
 
         if (curFilterItem != null) {
             mEffecProcesser.updateFilter(curFilterItem.path);
+            appliedFilterItem = curFilterItem;
         }
         curFilterItem = null;
     }
 
-    private synchronized void release() {
-        if (mGLThread != null) {
-            ThreadUtils.invokeAtFrontUninterruptibly(mGLThread.getHandler(), new Runnable() {
-                @Override
-                public void run() {
-                    // Moves the field to a local and nulls it before releasing, so the field
-                    // already reads null while the processor is being released.
-                    EffecProcesser p = mEffecProcesser;
-                    mEffecProcesser = null;
-                    if (p != null) {
-                        p.release();
-                    }
-                }
-            });
-            // The thread is quit only after the release task has been posted, and the field is
-            // cleared so a second release() does nothing.
-            mGLThread.quit();
+    private void release() {
+        GLThread thread;
+        synchronized (this) {
+            // The field is cleared so a second release() does nothing.
+            thread = mGLThread;
             mGLThread = null;
         }
+        if (thread != null) {
+            // Handed over without holding the monitor, because an init task already running on
+            // the GL thread needs it to finish.
+            ThreadUtils.invokeAtFrontUninterruptibly(thread.getHandler(), () -> releaseProcessor());
+            // The thread is quit only after the release task has been posted.
+            thread.quit();
+        }
+    }
+
+    /**
+     * Runs on the GL thread.
+     */
+    private void releaseProcessor() {
+        EffecProcesser p;
+        // Moves the field to a local and nulls it before releasing, so the field already reads
+        // null while the processor is being released. The monitor keeps this out of a frame.
+        synchronized (this) {
+            p = mEffecProcesser;
+            mEffecProcesser = null;
+        }
+        if (p != null) {
+            p.release();
+        }
     }
 }
